Visibility listeners on a fragment can miss the "not visible" report when the fragment is hidden and paused together, so they go on treating a page that has gone as visible. Every page reported visible must be reported not visible once it pauses, however the two overlap. Listeners should hear only real changes: no repeated value, and no "not visible" for a page never reported visible.

Two callbacks can report that the page is gone, and each relies on the other. onHiddenChanged reports only while isResumed() is true, and onPause reports false only while isHidden() is false, on the assumption that a hidden fragment has already said so. That assumption fails because the hidden flag and the onHiddenChanged callback do not move together: the fragment manager sets the flag when it applies the hide, and the callback follows later. A transaction that hides the fragment and also lowers its maximum lifecycle can put onPause between the two.

Take a fragment that is resumed and has reported true. With that transaction, onPause runs with isHidden() already true, so the present condition skips the report. Then onHiddenChanged(true) arrives with isResumed() false, and it skips as well. Listeners end on true for a page that is both hidden and paused. If I have onPause report false whatever the hidden flag says, the same sequence gives true, then false in onPause, and the late callback still adds nothing.

Dropping the condition alone would trade one fault for another: a fragment hidden while resumed reports false in onHiddenChanged and would report false again at the pause. The hidden flag is the wrong thing to ask, since what matters is what listeners were last told. So I keep that value in a private boolean and let dispatchVisibility return early when the new value equals it. I prefer this to having onHiddenChanged report while not resumed, because that would send true for a fragment shown while paused. The check belongs in dispatchVisibility, so no caller of it needs its own.

The value starts as false, which fits a page nobody has announced. A fragment that resumes hidden and later pauses therefore stays silent. A fragment whose first report would be false, such as one that gets onHiddenChanged(true) while resumed without ever having been visible, now sends nothing where it sends false today. Similarly, a repeated onHiddenChanged(false) while resumed gives true twice today and true once afterwards. Both are changes a listener could notice, and both match the idea of reporting changes only. One limit remains: a listener added after true went out is not told the current state, and a repeated callback will no longer happen to supply it. I set the field before the loop, so anything that reports from inside a listener is compared with the value being sent.

The comments in onHiddenChanged and onPause need to describe the new split. A test should pin down the overlap case by pausing with the hidden flag set before the callback, expecting exactly true then false. It should also cover hiding while resumed followed by a pause, expecting a single false, and an ordinary pause and resume, expecting true, false, true.

@@ -149,14 +149,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show changes are reported only while resumed. A change made while paused is
-        // picked up by the isHidden check in the next onResume.
+        // Hide and show changes are reported only while resumed. A show made while paused is
+        // picked up by the isHidden check in the next onResume, and a hide whose callback arrives
+        // after the pause has already been reported by onPause.
         if (isResumed()) {
             dispatchVisibility(!hidden);
         }
     }
 
+    /**
+     * The visibility listeners were last told. It starts as false, so a page that has never been
+     * visible does not report that it stopped being so.
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * Reports a change of visibility; a value equal to the last reported one is dropped.
+     */
     private void dispatchVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        // Set before the loop, so a report made from inside a listener is compared with this one.
+        reportedVisible = visible;
         // Iterates over a copy so a listener can add listeners during dispatch without a
         // ConcurrentModificationException.
         for (PageVisibilityListener listener : new java.util.ArrayList<>(visibilityListeners)) {
@@ -174,11 +189,10 @@
     public void onPause() {
         super.onPause();
         lifecycleDispatcher.onPause();
-        // Mirrors onResume: a hidden fragment already reported false when it was hidden, so it
-        // reports nothing here.
-        if (!isHidden()) {
-            dispatchVisibility(false);
-        }
+        // isHidden is not consulted: it can already be true while onHiddenChanged is still to come,
+        // and that callback reports nothing once paused. If the hide was reported before, the
+        // repeated false is dropped.
+        dispatchVisibility(false);
     }
 
     @Override
